The bridge tests repeat the same small steps over and over. The ghost folder path is built twice, dialog buttons and messages are read through the same long chain in several tests, and "this intent opens AppActivity" and "this is a view intent for this URL" are spelled out by hand each time. The editor-action checks in the text-field test also start from different states. I want each repeated step written once, so a reader can see what each test checks. Every existing assertion must stay, and the editor-action checks must each start from a shown overlay.

These tests drive AppActivity's static bridge methods and read the results back through Robolectric shadows. Each test is short, but most of its length goes to repeated plumbing rather than to what is being checked. I want to factor that plumbing into a few named helpers without dropping any assertion.

The first repetition is the ghost folder. The save-image test lists the files in `new File(Environment.getExternalStorageDirectory(), "ghost")`, and the missing-file test checks that the same expression does not exist. Both tests depend on the two expressions naming the same place. If the folder name were ever changed in one test and not the other, the missing-file test would silently check the wrong path and still pass. A single `ghostFolder()` helper makes both tests look at one location.

The second repetition is dialog reading. In the review and message tests, `shadowOf(dialog).getMessage().toString()` and `dialog.getButton(which).getText().toString()` appear over and over. The only parts that differ are the dialog and the button constant. Helpers `messageOf(AlertDialog)` and `buttonText(AlertDialog, int)` shorten each assertion to its expected string and the button it concerns. That is what a reader of a review-dialog test actually wants to compare.

The review helper has a related weakness. It already finds the dialog and clicks a button, but it returns nothing. The test then calls `ShadowAlertDialog.getLatestAlertDialog()` again to inspect what it just clicked. I will make `review` return the dialog it clicked, so `three` and `two` are that exact dialog. The helper obtains it from `getLatestDialog()` and casts it to AlertDialog, so it is probably the same object the second lookup returned. Taking it from the helper removes the doubt and the extra line.

Third, the intent checks. The URL test asserts `Intent.ACTION_VIEW` and the data string for two intents, which is four lines in two identical pairs. The restart test compares `AppActivity.class.getName()` with `getComponent().getClassName()` twice, once for the alarm's saved intent and once for the one reloadIntent starts. I will add `assertViews(url, intent)` and `assertStartsAppActivity(intent)`. The restart test keeps its separate flag check for `FLAG_ACTIVITY_NO_ANIMATION`, and the URL test keeps its comment on the order in which started intents come back.

Fourth, file setup. The save-image test builds a file in the cache directory and writes a 4x4 PNG into it. The missing-file test builds a path in the same cache directory for a file that is never written. A `cacheFile(name)` helper and a `writePng(name)` helper built on it keep the two tests consistent about where their sources live. They also pull the bitmap code out of the test body, leaving only the assertions about the copy. The comment about the 4x4 PNG moves onto `writePng`, where the bitmap code now lives.

The text-field test needs more care, because it also has a small gap. The DONE check runs directly after the touch that hides the keyboard, and nothing re-shows the overlay first. NEXT and SEARCH are each preceded by `setTextFieldVisible(true)`. So the DONE check assumes the overlay is still visible after the touch. If the touch handler ever hid the overlay as well, `assertEquals(View.INVISIBLE, ...)` after DONE would pass without DONE doing anything. An `afterEditorAction(field, action)` helper shows the overlay, sends the action and returns the overlay's visibility. With it, all three checks start from the same visible state. The DONE check becomes stricter, and the NEXT and SEARCH checks stay exactly as strong as before.

Take DONE as an example. Today the sequence is: show the overlay, set the string, touch, send DONE, expect INVISIBLE. The touch is assumed to leave the overlay visible. With the helper it is: touch, show the overlay, send DONE, expect INVISIBLE. DONE alone must now move the overlay from VISIBLE to INVISIBLE. For SEARCH, both versions show the overlay, send the action and expect VISIBLE, so nothing changes there.

I considered a table of actions and expected visibilities in a loop. That hides which action failed behind a loop index. Three one-line assertions are just as short and report the failing action directly, so I keep them separate.

I also considered a generic "assert dialog has message and buttons" helper that takes a list of expectations. The dialogs differ too much for that. The review dialog checks a GONE neutral button, and the message dialog checks `isShowing`. Such a helper would either grow flags or lose assertions, so small accessors that return strings fit better than one assertion helper.

I leave the progress-dialog read in the indicator test alone. It goes through a ProgressDialog cast, and it is the only place that shape occurs, so a helper would not remove duplication. `nativeCalls`, `idle` and `call` are already helpers and stay as they are.

On edge cases: `ghostFolder()` returns a new File each time, just like the inline expressions. The missing-file check still asks whether the folder exists without creating it. `writePng` still closes the stream with try-with-resources before the path is returned, so onSaveImageToPhotos still reads a complete file. The timestamp bound is still taken after the file is written and before the save, because `writePng` runs first in the test, as the inline code did. `afterEditorAction` is an instance method because it reads `activity.mLayout`. It returns the int from `getVisibility()`, so the View.INVISIBLE and View.VISIBLE comparisons are unchanged.

The review case with an empty cancel label shows how the helpers read. `review("", DialogInterface.BUTTON_NEGATIVE)` shows the dialog, clicks its negative button and returns it. `buttonText(two, DialogInterface.BUTTON_NEGATIVE)` then gives "いいえ", and the neutral button still reports View.GONE. The native-call list is unaffected and still expects "cbReview 0", "cbReview 1", "cbReview 2", "cbReview 1", because the clicks happen in the same order as before.

No imports change. Environment, Bitmap, FileOutputStream, Intent, AlertDialog and TextView are all still used, Environment, Bitmap and FileOutputStream now only from the helpers. No test is renamed, and the tests read the same fields as before: loadingIndicator, mLayout and mShareTextField. Comments that described inline steps now sit with the helper that performs them. The editor-action comment is reworded to say that every action starts from a shown overlay, since that is what the code now does.

@@ -82,6 +82,60 @@
         return calls;
     }
 
+    /**
+     * The folder onSaveImageToPhotos copies into, under external storage.
+     */
+    private static File ghostFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "ghost");
+    }
+
+    /**
+     * A file of the given name in the activity's cache folder, which may or may not exist.
+     */
+    private File cacheFile(String name) {
+        return new File(activity.getCacheDir(), name);
+    }
+
+    /**
+     * Writes a 4x4 PNG into the cache folder, giving a real, small image file to copy.
+     */
+    private File writePng(String name) throws Exception {
+        File file = cacheFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Text of one of an alert dialog's buttons, picked by a DialogInterface.BUTTON_* constant.
+     */
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    /**
+     * Message an alert dialog was built with, as a plain string.
+     */
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Asserts that the intent is a view intent for the given URL.
+     */
+    private static void assertViews(String url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Asserts that the intent starts AppActivity by its class name.
+     */
+    private static void assertStartsAppActivity(Intent intent) {
+        assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void indicatorShowsTheTitleThenGoes() {
         AppActivity.onShowIndicator("画像保存中...");
@@ -105,11 +159,7 @@
 
     @Test
     public void saveImageCopiesIntoGhostFolderAndRegistersIt() throws Exception {
-        File source = new File(activity.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            // A 4x4 PNG gives a real, small image file to copy.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File source = writePng("shot.png");
         // Epoch seconds taken before saving bound the time encoded in the saved file's name.
         long before = System.currentTimeMillis() / 1000;
 
@@ -121,7 +171,7 @@
         idle();
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "ghost").listFiles();
+        File[] saved = ghostFolder().listFiles();
         assertEquals(1, saved.length);
         // The name must be eight digits, an underscore, six digits and .png, matching the
         // yyyyMMdd_HHmmss pattern parsed below.
@@ -171,11 +221,11 @@
 
     @Test
     public void saveImageOfMissingFileFails() {
-        AppActivity.onSaveImageToPhotos(new File(activity.getCacheDir(), "none.png").getPath());
+        AppActivity.onSaveImageToPhotos(cacheFile("none.png").getPath());
         idle();
         assertEquals("保存失敗", ShadowToast.getTextOfLatestToast());
         // A failed save must not even create the ghost folder.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "ghost").exists());
+        assertFalse(ghostFolder().exists());
     }
 
     @Test
@@ -208,46 +258,50 @@
         overlay.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertFalse(shadowOf(imm).isSoftInputVisible());
 
-        // DONE and NEXT hide the overlay, while SEARCH leaves it visible, so the overlay is shown
-        // again before each action.
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        // DONE and NEXT hide the overlay, while SEARCH leaves it visible. The overlay is shown
+        // before every action, so each one starts from the same visible state.
+        assertEquals(View.INVISIBLE, afterEditorAction(field, EditorInfo.IME_ACTION_DONE));
+        assertEquals(View.INVISIBLE, afterEditorAction(field, EditorInfo.IME_ACTION_NEXT));
+        assertEquals(View.VISIBLE, afterEditorAction(field, EditorInfo.IME_ACTION_SEARCH));
+    }
+
+    /**
+     * Shows the text-field overlay, sends the given editor action to the field, and returns the
+     * overlay's visibility afterwards.
+     */
+    private int afterEditorAction(TextView field, int action) {
         AppActivity.setTextFieldVisible(true);
-        field.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-        assertEquals(View.INVISIBLE, overlay.getVisibility());
-        AppActivity.setTextFieldVisible(true);
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-    }
-
-    /**
-     * Shows a review dialog with title, message, yes, no and cancel labels, then presses the given
-     * button.
-     */
-    private static void review(String cancel, int button) {
+        field.onEditorAction(action);
+        return activity.mLayout.getVisibility();
+    }
+
+    /**
+     * Shows a review dialog with title, message, yes, no and cancel labels, presses the given
+     * button, and returns the dialog that was pressed.
+     */
+    private static AlertDialog review(String cancel, int button) {
         AppActivity.showMsgReview("評価", "お願い", "はい", "いいえ", cancel);
         idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(button).performClick();
         idle();
+        return dialog;
     }
 
     @Test
     public void reviewDialogButtons() {
-        review("あとで", DialogInterface.BUTTON_POSITIVE);
-        AlertDialog three = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("お願い", shadowOf(three).getMessage().toString());
+        AlertDialog three = review("あとで", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("お願い", messageOf(three));
         // With a non-empty cancel label the dialog has three buttons, and "いいえ" sits on the
         // neutral button.
-        assertEquals("いいえ", three.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("いいえ", buttonText(three, DialogInterface.BUTTON_NEUTRAL));
         review("あとで", DialogInterface.BUTTON_NEUTRAL);
         review("あとで", DialogInterface.BUTTON_NEGATIVE);
         // An empty cancel label gives two buttons: the neutral one is hidden and "いいえ" moves to
         // the negative button.
-        review("", DialogInterface.BUTTON_NEGATIVE);
-        AlertDialog two = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog two = review("", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(View.GONE, two.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-        assertEquals("いいえ", two.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("いいえ", buttonText(two, DialogInterface.BUTTON_NEGATIVE));
         // Positive reports 0, neutral reports 1 and negative reports 2. In the two-button dialog
         // the negative button carries "いいえ" and reports 1.
         assertEquals(List.of("cbReview 0", "cbReview 1", "cbReview 2", "cbReview 1"), nativeCalls());
@@ -259,8 +313,8 @@
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("接続できません", shadowOf(dialog).getMessage().toString());
-        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("接続できません", messageOf(dialog));
+        assertEquals("OK", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
 
         AppActivity.showToast("こんにちは");
         idle();
@@ -275,10 +329,8 @@
         // before the openURL one.
         Intent second = shadowOf(activity).getNextStartedActivity();
         Intent first = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, first.getAction());
-        assertEquals("https://example.com/a", first.getDataString());
-        assertEquals(Intent.ACTION_VIEW, second.getAction());
-        assertEquals("https://example.com/b", second.getDataString());
+        assertViews("https://example.com/a", first);
+        assertViews("https://example.com/b", second);
     }
 
     @Test
@@ -287,7 +339,7 @@
         AlarmManager alarm = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // The scheduled alarm's PendingIntent holds the relaunch intent for AppActivity.
         Intent relaunch = shadowOf(shadowOf(alarm).getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(AppActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertStartsAppActivity(relaunch);
         assertTrue(activity.isFinishing());
 
         AppActivity other = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -296,7 +348,7 @@
         AppActivity.reloadIntent();
         assertTrue(other.isFinishing());
         Intent again = shadowOf(other).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), again.getComponent().getClassName());
+        assertStartsAppActivity(again);
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
     }
 
